The score texts that the questions screen builds only give raw counts. The running header shows hits, misses and points, and the end-of-exam summary shows the same numbers against the maximum. Neither shows how often the player is getting questions right. A student practising for the exam has to work out the success rate in their head, and comparing one session with another is awkward. The header should show the current hit percentage, and the final summary should show it on its own line. The existing wording should otherwise stay as it is.

Two static builders produce every piece of score text the questions screen shows. obtenerTextoCabecera joins hits, misses and points into one widely spaced line; its comment gives 5, 2, 13 as the example. obtenerMensajePuntuacionFinal stacks hits, misses and "Puntuación: x de y" on separate lines. The maximum y is 3 * (numPregunta - 1). Both builders show the raw counts but never relate them to each other, so the player does not see the one figure that says how well they are doing.

The work belongs in this class rather than in the screen. Both texts are assembled here, and the screen only receives a finished string. If the screen computed a percentage and appended it, the header and the summary could drift apart in format and rounding. Keeping the calculation next to the two builders means both use the same rule. The statistics screens could probably use it later too.

So I want one public helper that takes hits and misses and returns a whole percentage, and both builders will call it. Its denominator needs a decision. The final builder receives numPregunta, so "questions reached" (numPregunta - 1) is available there. The header builder only receives hits, misses and points. If I used numPregunta - 1 in one place and hits plus misses in the other, the header and the summary could show different rates for the same session. I take hits plus misses in both: it means "of the questions you answered, how many you got right", and both builders have those two numbers.

Rounding comes next. Integer division would truncate 5 * 100 / 7 to 71 and 2 * 100 / 3 to 66, which understates the second case. I compute preguntasAciertos * 100f / contestadas and pass it to Math.round, which for a float returns an int. That needs no import, and 2 of 3 becomes 67. The helper returns an int so it can be concatenated directly and followed by "%".

The zero case matters because the header is almost certainly drawn before the first answer, with 0 hits and 0 misses. Dividing by zero there would give NaN from the float division, and Math.round turns NaN into 0. I still want that explicit, so when hits plus misses is zero or less the helper returns 0 directly. The header then reads "Acierto: 0%" at the start, which is accurate enough and avoids odd text.

There is one behavioural difference to note. Today a null Integer would just print as "null" in the concatenation. The new helper unboxes the arguments, so null would throw. The screen probably always passes real counters, since it derives points from them, but that still has to be checked. I am not adding a null guard: it is not what the task asks for, and it would hide a broken counter behind a 0%.

While touching the final builder, I replace the bare 3 in the maximum with a named constant, PUNTOS_POR_ACIERTO, declared beside TOTAL_PREGUNTAS. It explains what the multiplier means and leaves the computed value exactly as before. I rewrite that builder's comment so it still gives the "de 30" example for numPregunta 11 and also shows the new last line. The header comment's example is now incomplete, so I update it to include the percentage as well.

For the header, the percentage goes at the end after the same five-space separator, with the label "Acierto:". The existing order and wording of the first three pieces stay untouched. The final summary gets a new fourth line, "Porcentaje de aciertos: N%", after the "de y" maximum. The first three lines keep their text and order.

To check the values: with hits 5, misses 2 and points 13, the header today gives "Aciertos: 5     Fallos: 2     Puntuación: 13". Afterwards it gives the same text followed by "     Acierto: 71%", since 500/7 is about 71.43 and rounds to 71. In a final summary with hits 8, misses 2, points 22 and numPregunta 11, today's text ends "Puntuación: 22 de 30". Afterwards that line is unchanged, still "de 30" because 3 * 10 is 30, and it is followed by "\nPorcentaje de aciertos: 80%".

A test should cover the helper on its own and both builders. For the helper: 5 and 2 give 71, 2 and 1 give 67 (rounding up, not truncating), 0 and 0 give 0, and 4 and 0 give 100. For the header, 5, 2, 13 should give the exact full string, spaces included. For the final summary, the "de 30" part for numPregunta 11 must not change, and the new line must appear last. If a test already compares the old strings exactly, it has to be updated for the new suffix.

The change has four parts: the new scoring constant, the reworked header builder with its comment, the reworked final builder with its comment, and the new percentage helper. Nothing else in the class moves. The colors, labels, Intent names, database name and extra keys that other screens rely on stay exactly as they are.

@@ -78,24 +78,46 @@
 	public static final int TOTAL_PREGUNTAS = 260;
 	
 	/**
-	 * Joins the three counts into one line with wide spacing, e.g. 5, 2, 13 gives "Aciertos: 5
-	 * Fallos: 2     Puntuación: 13".
+	 * Points each correct answer is worth; the maximum score shown at the end of an exam is this
+	 * value times the number of questions already passed.
+	 */
+	public static final int PUNTOS_POR_ACIERTO = 3;
+	
+	/**
+	 * Joins the three counts and the success rate into one line with wide spacing, e.g. 5, 2, 13
+	 * gives "Aciertos: 5     Fallos: 2     Puntuación: 13     Acierto: 71%".
 	 */
 	public static String obtenerTextoCabecera(Integer preguntasAciertos, Integer preguntasFallos, 
 			Integer puntuacion) {
 		return "Aciertos: " + preguntasAciertos + "     Fallos: " + preguntasFallos +
-			"     Puntuación: " + puntuacion;
+			"     Puntuación: " + puntuacion +
+			"     Acierto: " + obtenerPorcentajeAciertos(preguntasAciertos, preguntasFallos) + "%";
 	}
 	
 	/**
-	 * The maximum shown is three points for each question before numPregunta: with numPregunta 11
-	 * the text ends "Puntuación: x de 30", since 3 * (11 - 1) = 30.
+	 * The maximum shown is PUNTOS_POR_ACIERTO points for each question before numPregunta: with
+	 * numPregunta 11 the text shows "Puntuación: x de 30", since 3 * (11 - 1) = 30. The last line
+	 * gives the success rate, e.g. "Porcentaje de aciertos: 71%" for 5 hits and 2 misses.
 	 */
 	public static String obtenerMensajePuntuacionFinal(Integer preguntasAciertos, Integer preguntasFallos,
 			Integer puntuacion, Integer numPregunta) {
 		return "Preguntas acertadas: " + preguntasAciertos + 
 			"\nPreguntas falladas: " + preguntasFallos + "\nPuntuación: " + puntuacion + 
-			" de " + (3 * (numPregunta - 1));
+			" de " + (PUNTOS_POR_ACIERTO * (numPregunta - 1)) +
+			"\nPorcentaje de aciertos: " + obtenerPorcentajeAciertos(preguntasAciertos, preguntasFallos) + "%";
+	}
+	
+	/**
+	 * Share of hits among the questions answered so far (hits plus misses), rounded to the nearest
+	 * whole percent: 5 hits and 2 misses give 71, 2 hits and 1 miss give 67. With nothing answered
+	 * yet it gives 0 instead of dividing by zero.
+	 */
+	public static int obtenerPorcentajeAciertos(Integer preguntasAciertos, Integer preguntasFallos) {
+		int contestadas = preguntasAciertos + preguntasFallos;
+		if (contestadas <= 0) {
+			return 0;
+		}
+		return Math.round(preguntasAciertos * 100f / contestadas);
 	}
 
 }
